The category filter button on the live TV screen opens the category screen with only a fixed "live" category type. It never says whether the screen is showing a playlist. The search button already passes that, as "LivePlaylist" or "Live". As a result, the category screen has no way to offer playlist-specific categories, and the two screens reached from the same live TV page get different context.

The category screen should be told the same page name that search receives, under the same extra key. The existing "live" category type must stay unchanged, and search must keep receiving the same values.

The listener switches on the action number it was built with. Two of its branches leave the live TV screen for another screen, and both stop playback first. Action 0 builds an intent for `FilterCategoriesActivity`, puts a single extra `cat_type` with the value "live", and launches it through `liveTvActivity.launcher`. The default branch, which the screen reaches with action 3 from its search icon, builds an intent for `SearchActivity` and puts a `page` extra. That extra is "LivePlaylist" when `pageType` equals "playlist" and "Live" otherwise. So the search screen knows whether it came from a playlist, but the category screen does not, even though it is opened from the same page.

The gap lies only in what the category intent carries. The playlist test sits inline in the search branch as a one-off expression, so nothing in this class can give the category screen the same answer without copying that expression. I want one small private static helper that turns the activity's `pageType` into the page name, plus a constant for the `page` extra key. Both intents then use the same key and the same value. If the naming rule changes later, it changes in one place and the two screens cannot drift apart.

I considered changing `cat_type` to something playlist-aware instead. That value is probably what the category screen uses to pick which categories to load, and it may be tied to a server request. Altering it could break what the screen does today. Adding a second extra is purely additive: a screen that does not read `page` behaves exactly as before. I also considered passing the raw `pageType` string. That would hand the category screen a different vocabulary from the one search already uses, and the point is for both screens to agree.

One edge case needs care. The category branch never read `pageType` before. If the helper kept the `pageType.equals("playlist")` form, a null `pageType` would make the category button throw where it works today. So the helper compares the other way round, `PLAYLIST_PAGE_TYPE.equals(liveTvActivity.pageType)`. A null then gives "Live". This also changes the search branch: with a null `pageType`, search now opens with "Live" instead of throwing. That is the only difference a caller can notice there, and I update the comment above the search extra to say a missing `pageType` gives "Live". The header comment and the comment in the category branch also need a sentence saying the category screen now learns about playlists too, so neither comment becomes incomplete.

The four constructions on the live TV screen pass 0, 1, 2 and 3. None of that changes: no field, constructor or case label moves, and the close and filter-dialog branches are untouched. The screen already passes `this` as the activity, so the helper works from the same `pageType` the search branch used. Whether `FilterCategoriesActivity` reads the new extra is a separate step and still has to be checked there. Until it does, the new value is simply ignored.

Some examples. With `pageType` "playlist", the category intent today carries only `cat_type`="live". After the change it carries `cat_type`="live" and `page`="LivePlaylist", and search still gets `page`="LivePlaylist". With `pageType` "live", the category intent gains `page`="Live", and search still gets "Live". With a null `pageType`, the category intent gains `page`="Live" and search opens with "Live" where it used to throw a NullPointerException.

A test should click each branch with a stubbed activity and capture the outgoing intents. For action 0 it should assert that `cat_type` is still "live" and that `page` is "LivePlaylist" for a "playlist" page type and "Live" for any other value, including null. For action 3 it should assert the same two `page` values, so the shared helper is pinned from both sides. Actions 1 and 2 need no new assertions.

@@ -2,7 +2,8 @@
  * Handles the buttons of the live TV screen, and the action number given at construction picks the
  * behaviour. Action 0 opens category filtering for a result, 1 closes the screen, 2 shows the
  * filter dialog and any other value opens search. Every case works on the same activity passed in
- * at construction.
+ * at construction. Both the category screen and the search screen are told whether the live TV
+ * screen shows a playlist, under the same extra and with the same page names.
  */
 package app.listeners;
 
@@ -18,12 +19,25 @@
 import selnetor.binge4k.activity.SearchActivity;
 
 public final class LiveTvClickListener2 implements View.OnClickListener {
+    /** Extra that tells the category and search screens which live page they were opened from. */
+    private static final String EXTRA_PAGE = "page";
+    /** The pageType value of a live TV screen that shows a playlist. */
+    private static final String PLAYLIST_PAGE_TYPE = "playlist";
+
     public final int action;
     public final LiveTvActivity activity;
 
     public LiveTvClickListener2(LiveTvActivity liveTvActivity, int i) {
         this.action = i;
         this.activity = liveTvActivity;
+    }
+
+    /**
+     * Names the page the live TV screen shows, as the category and search screens expect it:
+     * "LivePlaylist" for a playlist, and "Live" for anything else, including a missing pageType.
+     */
+    private static String pageName(LiveTvActivity liveTvActivity) {
+        return PLAYLIST_PAGE_TYPE.equals(liveTvActivity.pageType) ? "LivePlaylist" : "Live";
     }
 
     @Override
@@ -34,10 +48,12 @@
             case 0:
                 CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
                 // Playback is stopped before the category screen opens. The filter result comes
-                // back through the activity's launcher, not through startActivity.
+                // back through the activity's launcher, not through startActivity. The category
+                // screen learns whether the screen shows a playlist in the same way search does.
                 liveTvActivity.stopPlayback();
                 Intent intent = new Intent(liveTvActivity, FilterCategoriesActivity.class);
                 intent.putExtra("cat_type", "live");
+                intent.putExtra(EXTRA_PAGE, pageName(liveTvActivity));
                 liveTvActivity.launcher.launch(intent);
                 return;
             case 1:
@@ -56,8 +72,8 @@
                 Intent intent2 = new Intent(liveTvActivity, SearchActivity.class);
                 // Playback is stopped before search opens. The search page learns whether the
                 // screen shows a playlist: a pageType of "playlist" gives "LivePlaylist", and
-                // anything else gives "Live".
-                intent2.putExtra("page", liveTvActivity.pageType.equals("playlist") ? "LivePlaylist" : "Live");
+                // anything else, including a missing pageType, gives "Live".
+                intent2.putExtra(EXTRA_PAGE, pageName(liveTvActivity));
                 liveTvActivity.startActivity(intent2);
                 return;
         }
